Tapping "remove" on a doctor timing row more than once makes the AddDoctors screen remove more than one timing entry. The row tells the screen nothing about which entry it shows, and each tap sends a fresh removal request. A quick double tap, or a second tap before the list refreshes, can therefore delete an entry the user never chose. Each row's remove control should act at most once: the first tap requests removal and any further taps on that row do nothing. Rows that have not been tapped must keep working as they do now.

In getViewBlock the row is inflated and filled from the DcDoctorTimings entry. Then an anonymous View.OnClickListener is attached to txtbtnRemove, and on every click it calls mainDoctorActivity.RemoveAddedAppointmentInFo(). That call has no argument. The comment above the listener already says so: the row does not identify itself, and the activity decides what gets removed. Nothing stops the listener from firing again. The control stays enabled and clickable, and the listener stays in place after the first click.

This matters because the request carries no identity. Each click is simply "remove one entry", so a request sent twice is not harmless. The first tap asks the activity to remove something, and a second tap on the same row asks it to remove something else. Quick double taps are common on touch screens. A tap can also land between the request and the moment the activity rebuilds its list. Either way, one intended removal can become two, and the second removal can take an entry the user meant to keep. The AddDoctors screen builds one of these rows for each element of doctorTimingses and passes the index i. That index is the possition parameter, which this class ignores, so even the activity cannot tell the two requests apart.

The thorough fix would send the row's identity with the request. The method on the activity takes no argument, and this work is confined to this class, so I do not change what gets called. What this class can guarantee is that one row produces at most one request. I move the click handling into a small private method, handleRemoveClick, which receives the clicked view. The first time it runs, it disables the control, clears its listener and makes it non-clickable, and only then calls RemoveAddedAppointmentInFo(). If it is somehow entered again while the control is already disabled, it returns without doing anything.

I act on the view passed into onClick rather than on the txtbtnRemove field. The fields are reassigned on every getViewBlock call, so if one instance ever builds a second row, the field would point at the newest row's control. The view from onClick is always the control that was actually tapped. For the same reason I do not use a boolean field as the "already removed" flag. A field would be shared by every row built through one instance, and one row's removal would then silence the others. Keeping the state on the view itself makes the guard belong to each row.

Clearing the listener covers a click that Android has already queued before the first one ran. When that queued click executes, there is no listener left, so nothing reaches the activity. The isEnabled check covers the case where the method is entered anyway. I call setOnClickListener(null) before setClickable(false), because attaching a listener can set the view clickable again. I also call setEnabled(true) on the control right before attaching the listener. A freshly inflated row starts enabled anyway, so this changes nothing today, but it makes the starting state explicit next to the code that later disables it.

Take a concrete case. The activity shows three rows for Monday, Tuesday and Wednesday, and the user double-taps remove on the Tuesday row. Today both taps reach onClick, RemoveAddedAppointmentInFo() runs twice, and two entries are gone. With the change, the first tap disables Tuesday's control and runs RemoveAddedAppointmentInFo() once. The second tap hits a disabled view with no listener and has no effect, so exactly one request is sent. A single tap on the Monday row still produces one call, exactly as before. Monday's control was never touched by Tuesday's click, so it stays enabled.

Callers see no difference in the API. getViewBlock keeps its signature and still returns the inflated, unattached row. The text views are filled exactly as before. The only visible difference is that a row's remove control goes disabled after its first use. The activity probably rebuilds the rows after a removal, in which case the disabled control disappears with its row anyway.

The comment above the listener says that the activity decides what gets removed. That is still true, so I keep it and add that each row now triggers the call only once. The file header says the row wires its remove control back to the AddDoctors screen, and I extend it to mention that this happens once per row. A test should click the remove view twice on one row and check that the activity's removal ran exactly once. It should also check that the view ends up disabled with no click listener, and that a second row built by the same instance still responds to its own first click.

@@ -2,7 +2,7 @@
  * Builds one display row for a single doctor timing entry and hands it back to the caller to place
  * in a list. getViewBlock keeps its arguments in fields, inflates the row layout, copies the day,
  * in and out times, fee, slot duration and appointment-slot values into text views, and wires the
- * row's remove control back to the AddDoctors screen.
+ * row's remove control back to the AddDoctors screen so that it asks for a removal at most once.
  */
 package com.alrelia.iclinicapp;
 
@@ -55,11 +55,13 @@
         this.txtbtnRemove = (TextView)addview.findViewById(R.id.txtbtnRemove);
 
         // The click calls RemoveAddedAppointmentInFo with no argument, so the row does not tell
-        // the activity which entry it shows; the activity decides what gets removed.
+        // the activity which entry it shows; the activity decides what gets removed. Because of
+        // that, each row may send this request only once (see handleRemoveClick).
+        txtbtnRemove.setEnabled(true);
         txtbtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainDoctorActivity.RemoveAddedAppointmentInFo();
+                handleRemoveClick(v);
             }
         });
 
@@ -70,5 +72,18 @@
         return addview;
     }
 
+    // A repeated click on the same row would otherwise make the activity remove another entry,
+    // since the request carries no identity. The first click disables the clicked control and
+    // drops its listener, so later taps, including ones already queued, do nothing.
+    private void handleRemoveClick(View removeButton) {
+        if (!removeButton.isEnabled()) {
+            return;
+        }
+        removeButton.setEnabled(false);
+        removeButton.setOnClickListener(null);
+        removeButton.setClickable(false);
+        mainDoctorActivity.RemoveAddedAppointmentInFo();
+    }
+
 
 }
